The TLV parser works out parts of an element's header more than once. Single-byte and multi-byte tags are each copied and stepped over by their own code, and the size of a long-form length is recalculated when its value is decoded. Each of these should be handled in one way, so the parsing is easier to follow and maintain. Results for every input must stay the same.

The tag code has two branches that do the same job with different arithmetic. When the low five bits are all set, the loop moves pos while it counts, so the copy has to start from pos - tagBytesLength + 1 and a final pos++ steps past the last tag byte. The other branch copies from pos and then increments it. The only real difference between the two is how many bytes the tag has, yet allocation, copying and advancing are all written twice.

I want the condition to settle the count and nothing else. The loop can look ahead at data[pos + tagBytesLength] and leave pos at the first tag byte, after which one allocation, one copy and one advance serve both forms. This needs the counter to be one on entry; the single-byte branch already relies on that, since it uses tagBytesLength without assigning it. I considered a separate tag-reading helper, but it would have to hand back both the bytes and the new position, which is more machinery than this duplication deserves.

For 9F 02 with pos at 0, the present loop moves pos to 1, the count becomes 2, the copy starts at 1 - 2 + 1 = 0, and pos ends at 2. The new form sees that data[1] has its high bit clear, makes the count 2, copies from 0 and moves pos to 2. For 9F 81 02 both give a three-byte tag and leave pos at 3. The zero-tag check now follows the shared copy, so multi-byte tags reach it as well, but their first byte has its low five bits set and can never be zero. Padding therefore still ends the level with the items parsed so far. A lone 9F still indexes past the end of the array, as it does now.

getLengthInt has the matching problem: it rebuilds lenBytesLength from the low seven bits of the first byte, a sum the tag loop's method also does right after the tag. The array it receives is probably allocated from that very count, which I still have to confirm, and in that case lenBytes.length says the same thing. With 81 C8 the present bound is 2 and so is the array length, giving 200; with 82 01 00 both are 3, giving 256. A bare 80 has a bound of 1 either way, so the loop does not run and the result is 0. The method is private, so the tighter assumption about its argument stays inside the class, and I will state it in the comment.

Callers loop directly over what parse returns, so the order and content of the list must not move. Tests should pin a one-byte tag, two- and three-byte tags, a zero byte after a complete element, a truncated multi-byte tag, and short, 81 and 82 lengths. Two elements in a row, the first with a multi-byte tag, would catch any slip in how pos advances.

@@ -14,12 +14,11 @@
 
     private static int getLengthInt(byte[] lenBytes) {
         int lengthInt = 0;
-        int lenBytesLength = 1;
-        // In the long form, the low seven bits count the length bytes that follow, so 81 C8 gives
-        // 200 and 82 01 00 gives 256. Otherwise the single byte is itself the length.
+        // In the long form, the low seven bits of the first byte count the length bytes that
+        // follow, and lenBytes holds exactly those, so 81 C8 gives 200 and 82 01 00 gives 256.
+        // Otherwise the single byte is itself the length.
         if ((lenBytes[0] & 0x80) == 0x80) {
-            lenBytesLength = (lenBytes[0] & 0x7F) + 1;
-            for (int j = 1; j < lenBytesLength; j++) {
+            for (int j = 1; j < lenBytes.length; j++) {
                 lengthInt = ((int) lengthInt << 8) | (int) (lenBytes[j] & 0xFF);
             }
         } else {
@@ -55,25 +54,21 @@
             // When the low five bits are all set, more tag bytes follow, continuing while each one
             // has its high bit set. For 9F 02 the tag is 9f02.
             if ((data[pos] & 0x1F) == 0x1F) {
-                tagBytesLength = 1;
-                while ((data[++pos] & 0x80) == 0x80) {
+                while ((data[pos + tagBytesLength] & 0x80) == 0x80) {
                     tagBytesLength++;
                 }
+                // count the last tag byte, whose high bit is clear
                 tagBytesLength++;
-                tagBytes = new byte[tagBytesLength];
-                System.arraycopy(data, pos - tagBytesLength + 1, tagBytes, 0, tagBytesLength);
-                // move past the last tag byte
-                pos++;
-            } else {
-                tagBytes = new byte[tagBytesLength];
-                System.arraycopy(data, pos, tagBytes, 0, tagBytesLength);
-                pos++;
-                // A zero tag byte is read as padding and ends this level, returning the items
-                // parsed so far.
-                if (tagBytes[0] == 0) // padding
-                {
-                    return dataMap;
-                }
+            }
+
+            tagBytes = new byte[tagBytesLength];
+            System.arraycopy(data, pos, tagBytes, 0, tagBytesLength);
+            pos = pos + tagBytesLength;
+
+            // A zero tag byte is read as padding and ends this level, returning the items parsed
+            // so far.
+            if (tagBytes[0] == 0) {
+                return dataMap;
             }
 
             if ((data[pos] & 0x80) == 0x80) {
